Replacing the list in a WComboBox always throws away the current selection: the first new item becomes selected and edit listeners hear about it, even when the value the user had chosen is also in the new list. A panel that refreshes its choices therefore changes a setting nobody touched. Let a combo be told, as an option that is off by default, to hold on to its selection when its items are replaced, including a typed value on an editable combo. Edit listeners should then hear once if the selection really changed, and otherwise not at all.

The model's setItems does one sensible thing already: it compares the new array with what it holds and leaves an identical list alone. As soon as one element differs, though, it hands over to replaceItems, and that path knows nothing about the selection. It empties the model and adds the new items one after another, and the existing comment admits that this resets the selection.

The reset has two halves. Emptying a DefaultComboBoxModel sets its selected object to null. Adding the first non-null item to an empty model with no selection then selects that item, and it does so through setSelectedItem, which ItemsModel overrides to call fireEditEvent. So a plain refresh of the choices looks to every edit listener just like a user picking the first entry.

Take a combo holding "1", "2" and "5" with "5" selected, and pass it "2", "5" and "10". Under the present lines the arrays differ at index 0, the model is cleared, "2" goes in and becomes selected, and an edit event goes out. The combo ends on "2" although "5" is still on offer. That event also leaves from inside the adding loop, at a moment when the list holds only its first item, so a listener that looks at the items sees a half-filled combo.

A caller can work around this by reading the selection, setting the items and selecting the old value again, but the edit event for the first item has already gone out by then. Putting the value back silently afterwards is worse, because listeners are left believing the first item is the setting. The combo is the only place that can do the swap and decide about the notification as one step, so the behaviour belongs here.

I make it a property of the combo that starts out false. The link plug-in view fills its band combo and then selects the configured limit itself, and callers like that get exactly what they get today, since with the property off setItems still ends in the untouched replaceItems. Changing the default would alter which events reach existing panels, and I have no reason to force that on them. A property also suits the need better than a special call, because whether the selection should survive is a trait of the field on the panel and not of one particular refresh.

With the property on, the first job is to work out what to keep, and that has to happen before the model is emptied, because both the selection and the old list are needed. I look for the first new item that equals the selected one, using the same sameItem check that decides whether the lists differ. When there is a match I keep the new instance and not the old one, so the selected object is one of the objects now in the list. That matters for items that are equal but carry fresher data.

A typed value needs its own rule. On an editable combo the selection may be something that was never among the items, and a new list says nothing about whether it is still valid. If the combo is editable and the old list does not contain the selection, I keep it as it stands. With "1", "5" and "10" listed and a typed "7" selected, moving to "2" and "4" leaves "7" selected, where today the combo jumps to "2". A value that was in the old list and is missing from the new one is different: it has been withdrawn, so it is not kept.

No selection at all is treated as nothing to keep. An empty combo being filled for the first time has a null selection, and it should land on the first item as it does now. I apply the same rule to a filled combo whose selection was cleared, because the model cannot tell the two wishes apart and the existing fallback is the one callers already know.

Next come the events. The refill still goes through replaceItems, so the first item is selected for a moment and setSelectedItem calls fireEditEvent. Silencing only the model's override would not be enough: ComboChangeListener also calls fireEditEvent on its owner, and the editor probably has its text rewritten while the selection moves about. I therefore put the hold in fireEditEvent itself, where both routes meet. It returns early while the swap is running, and a finally clause releases it, so an exception from a list data listener cannot leave the combo mute.

Once the hold is released I compare the selection from before with the one after, and fire once if they differ. In the first example "5" is found in the new list, "2" is selected only in passing, "5" is put back, and no edit event goes out. If the new list is "1" and "2" instead, "5" has no match, the combo ends on "1", and one event goes out after the list is complete. An empty new list moves a listed "5" to null, which is also a real change and is also announced once.

I considered avoiding the passing selection altogether by adding and removing only the items that differ. That would spare JComboBox's own item and action listeners too, which with my approach still hear the list being emptied and the selection being restored. But DefaultComboBoxModel moves the selection by itself when the selected object is removed, and the reordering that differsFrom counts as a change would need a proper merge. That is a lot of machinery for a small option. Edit listeners are the channel this class offers for settings, so I give the guarantee for them and say so in the comment on the setter.

The hold is a plain boolean without locking. Like the rest of a Swing component's state it is meant for the event thread, and the calls it has to catch come from inside the swap on that same thread. It drops events instead of queuing them, which is safe because the comparison afterwards decides whether anything is worth reporting.

Two existing comments stop being wholly true and need new wording. The one in the model's setItems says that replacing resets the selection, which now depends on the property. The one in setSelectedItem says any selection change notifies edit listeners, which no longer holds during a swap that keeps the selection. The descriptions of the public setItems and of fireEditEvent should mention the new behaviour as well, since those are what callers read.

A test should count edit events with a listener and check the final selection. With the property off, going from "1", "2", "5" on "5" to "2", "5", "10" must still end on "2" with an event. With it on, the same step must end on "5" with none, and going to "1", "2" must end on "1" with exactly one, sent when the combo already has both items. The typed "7" should be tried on an editable combo, and an equal but distinct instance should show that the selected object comes from the new array. A final ordinary selection after a swap should still notify, which proves the hold is released.

@@ -9,6 +9,17 @@
  * Our special implementation of a JComboBox.
  */
 public class WComboBox extends JComboBox {
+
+    /**
+     * Whether replacing the items tries to keep the current selection.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Set while items are being replaced with the selection kept.  The selection moves about
+     * during that time, and the edit listeners must not see it.
+     */
+    private boolean editEventsHeld = false;
 
     /**
      * Construct an empty Combo box.
@@ -49,9 +60,13 @@
          */
         public final void setItems(Object[] newItems) {
             Preconditions.checkNotNull(newItems);
-            // Replacing the items clears the model and resets the selection, so an identical list
-            // is left alone.
-            if (differsFrom(newItems))
+            // Replacing the items clears the model, and resets the selection unless it is to be
+            // kept, so an identical list is left alone.
+            if (!differsFrom(newItems))
+                return;
+            if (keepSelection)
+                replaceItemsKeepingSelection(newItems);
+            else
                 replaceItems(newItems);
         }
         /**
@@ -61,6 +76,44 @@
             removeAllElements();
             for (int i = 0; i < newItems.length; i++)
                 addItem(newItems[i]);
+        }
+        /**
+         * Set the items to the array provided, and put the selection back if it is still good.
+         * The edit event is fired once, and only if the selection ends up different.
+         */
+        private void replaceItemsKeepingSelection(Object[] newItems) {
+            Object oldSelection = getSelectedItem();
+            // This needs the old items, so it has to come before they are replaced.
+            Object kept = findKeptSelection(newItems);
+            editEventsHeld = true;
+            try {
+                replaceItems(newItems);
+                if (kept != null)
+                    setSelectedItemSilently(kept);
+            }
+            finally {
+                editEventsHeld = false;
+            }
+            if (!sameItem(oldSelection, getSelectedItem()))
+                fireEditEvent();
+        }
+        /**
+         * Find the selection to put back once the new items are in place.  Null means there is
+         * nothing to keep, and the first new item gets selected as usual.
+         */
+        private Object findKeptSelection(Object[] newItems) {
+            Object selected = getSelectedItem();
+            if (selected == null)
+                return null;
+            for (int i = 0; i < newItems.length; i++) {
+                // Take the new instance, so that the selection is one of the listed items.
+                if (sameItem(selected, newItems[i]))
+                    return newItems[i];
+            }
+            // A typed value was never one of the items, so a new list does not rule it out.
+            if (isEditable() && getIndexOf(selected) < 0)
+                return selected;
+            return null;
         }
         /**
          * Check for differences between items and these.  If the items are
@@ -92,7 +145,8 @@
          * Sets the selected item and fires the edit event.
          */
         public final void setSelectedItem(Object item) {
-            // Any selection change, including one made through JComboBox, notifies edit listeners.
+            // Any selection change, including one made through JComboBox, notifies edit listeners,
+            // except while the items are being replaced with the selection kept.
             super.setSelectedItem(item);
             fireEditEvent();
         }
@@ -113,7 +167,25 @@
         return (LimitedTextField) cbe.getEditorComponent();
     }
     /**
-     * Set the items on the change list.
+     * Choose whether setItems keeps the current selection.  This is off by default, and the first
+     * new item is then selected whenever the items change.
+     * When on, the selection stays if the new items contain it, or if the combo box is editable
+     * and the value was typed in rather than taken from the old items.  Otherwise the first new
+     * item is selected.  Edit listeners are notified once if the selection changed, and not at
+     * all if it was kept.  Item and action listeners still see the items being replaced.
+     */
+    public final void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+    /**
+     * Check whether setItems keeps the current selection.
+     */
+    public final boolean isKeepSelection() {
+        return keepSelection;
+    }
+    /**
+     * Set the items on the change list.  What happens to the selection depends on
+     * setKeepSelection.
      */
     public final void setItems(Object[] items) {
         ComboBoxModel model = getModel();
@@ -140,9 +212,13 @@
         listenerList.remove(SettingListener.class, getter);
     }
     /**
-     * Notify all edit listeners.
+     * Notify all edit listeners.  Does nothing while the items are being replaced with the
+     * selection kept, as the outcome is reported afterwards.
      */
     public final void fireEditEvent() {
+        // The editor's change listener calls in here too, so this is the place to hold events.
+        if (editEventsHeld)
+            return;
         Object[] listeners = listenerList.getListenerList();
         ActionInfo event = new ActionInfo(this);
         // The list is stored as class and listener pairs. Walking it backwards notifies the most
